When a refresh of the chart engine is skipped, nothing tells the caller why. The only trace is one generic line on standard error, and the data source scan stops at the first bad entity. Missing parameters are worked out on every refresh and then thrown away, because the parameter check always passes. The list of used parameters is also read once and never again, so entities added later go unchecked. Callers need a readable account of what the last check found: which parameters are missing and which entities are incomplete. They also need a way to run the check without refreshing. Finally, they want an opt-in rule that skips refreshes while parameters are missing.

Today `setViewData` gates the whole refresh on `checkParamValid() && this.checkDataSource()`. When that is false, nothing is collected, sent or announced, and the caller learns nothing beyond the fixed line "数据源定义不完整！" on standard error. That line appears only when the data source check fails. A view that shows an empty chart cannot tell its user whether a parameter is blank or whether some entity lacks an axis source.

The parameter half is the odder one. `checkParamValid` builds the full list of missing names through `getInValidParamList`. It sets `flag` from whether that list is empty, and then, if the list is not empty, sets `flag` to true anyway. The method can only ever return true, and the names it worked out are dropped. The work is done and its result is lost. I do not want to turn that into a hard failure by default, because every existing engine would suddenly stop refreshing whenever a parameter is blank. The behaviour users rely on today is "refresh anyway", so that stays the default. Strictness becomes something a caller asks for.

The data source half has a narrower problem. The loop in `checkDataSource` breaks at the first entity whose x or y `DataSource` is null or has no children. A collection with several broken entities therefore reveals only that one exists. A caller who fixes one and refreshes finds the next, one at a time.

The third weakness is the cache behind `getUsedParameterList`. It is filled from `getSourceCollection().getUsedParameter()` the first time it is needed and then kept, as its own comment admits. If entities are added to the collection after the first refresh, their parameters are never checked. Once the check reports missing names to callers, a stale list would make that report wrong, so the cache has to follow the collection.

My plan is to give the engine a small, public record of the last check. `validateViewData` runs both checks without collecting data, stores what they found, and returns whether a refresh may proceed. `getMissingParameters` returns the blank or null parameter names. `getIncompleteEntityIndexes` returns the positions of failing entities as `Integer` values. `isLastCheckPassed` returns the last verdict. `setRequireAllParameters` and `isRequireAllParameters` control the opt-in strict rule. `setViewData` then calls `validateViewData` instead of the inline condition, so every refresh refreshes the record.

One consequence of routing through `validateViewData` is that both checks now always run. The old `&&` short-circuited, but since `checkParamValid` never returned false, `checkDataSource` always ran in practice. In the default mode nothing changes there. In strict mode, running both matters: if the parameter check fails, the source record still describes the current collection rather than a previous run. The order also stays the same, parameters first and then sources.

I considered reporting problems through the data-change listeners instead. However, `DataChangeListener` belongs to the controller package and has only `dataChange()`, which callers already implement. Widening it would break them. Another option was a formatted message string, but the file's only message is a fixed text on standard error. Callers building their own display are better served by plain parameter names and entity positions they can format themselves. The standard error line stays exactly as it is and still appears only when the source check fails.

The record lives in `volatile` fields, and each list field holds an unmodifiable list. The cycling engine probably refreshes on its own thread while a view reads the record from another. Swapping whole immutable lists means a reader never sees a half-built list, and nobody can alter the record through the returned reference. Before any check has run, the lists are `Collections.EMPTY_LIST` and `isLastCheckPassed` is false, which honestly says nothing has passed yet. This needs the `java.util.Collections` import. I keep the file's raw-type, pre-generics style and use `new Integer(i)` for the positions, to match it.

For `checkDataSource`, I fold the two axis tests into one condition per entity and collect failing positions instead of breaking out of the loop. Every visited entity's `getXAxisDataSource` and `getYAxisDataSource` were already called before the tests, so the calls per entity stay the same. The only difference is that entities after the first failure are now visited too. An empty collection still passes, because the list of failures stays empty. The method comment needs to change, since "stops at the first entity that fails" becomes false.

For the cache, I remember the entity count seen when `usedParameterList` was last filled, starting at -1 so the first call always fills it. I refill whenever `getDataEntityCount()` differs from that count. This catches additions and removals without calling `getUsedParameter()` on every refresh. It does not notice an entity being replaced by another while the count stays the same, and I say so in the field comment rather than pretend otherwise. Re-reading on every check would avoid that gap. But the original author clearly chose to cache, and the collection method probably walks every entity's sources, so I keep the cost down.

`checkParamValid` stays protected with the same signature. It now stores the list from `getInValidParamList` as the missing parameters. It returns true when that list is empty, and otherwise returns the opposite of `requireAllParameters`. A subclass that overrides it would bypass the record, which is acceptable for a protected hook. Nothing in the refresh steps after the checks changes: `collectData`, `dataProccess`, `setData`, `dataStatistic` and `notifyDataChange` keep their order. The factory's `setSourceCollection` and `setDataReceiver` calls are untouched.

Take an example with three entities, where entity 1 has no y source and entity 2 has an x source with no children, and parameter "region" holds "  ". Today `checkParamValid` returns true. `checkDataSource` fails at entity 1, prints the line once, and the refresh is skipped, with no record of anything. With the new code, the same line is printed once and the refresh is still skipped. In addition, `getMissingParameters` gives ["region"], `getIncompleteEntityIndexes` gives [1, 2], and `isLastCheckPassed` is false.

Now take the same parameter with all sources complete. Today the refresh proceeds. By default it still proceeds, the record shows ["region"] and an empty index list, and `isLastCheckPassed` is true. After `setRequireAllParameters(true)`, the refresh is skipped: `checkDataSource` still runs, nothing is printed, and `isLastCheckPassed` is false.

Tests should pin down several points. Default mode refreshes exactly as before when parameters are blank. Strict mode skips the receiver, the statistic observers and the listeners when any used parameter is null or blank after trimming. All failing entities are listed in ascending order, while standard error still gets a single line. `validateViewData` on its own never touches the receiver. The returned lists reject modification. Adding an entity that uses a new blank parameter after the first refresh makes that name appear at the next check.

@@ -19,6 +19,7 @@
 import chart.view.DataReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,10 +34,29 @@
 	private ParameterManager parameterManager = null;
 
 	/**
-	 * Filled from the source collection on first use and then kept, so parameters used by entities
-	 * added later are not picked up.
+	 * Filled from the source collection on first use and filled again whenever the number of
+	 * entities in the collection differs from the number seen at the last fill, so parameters used
+	 * by entities added or removed later are picked up. Replacing an entity without changing the
+	 * count is not noticed.
 	 */
 	private List usedParameterList = null;
+
+	/**
+	 * Entity count of the source collection when usedParameterList was last filled.
+	 */
+	private int usedParameterEntityCount = -1;
+
+	/**
+	 * When true, a refresh is skipped while any used parameter is missing. Off by default, which
+	 * keeps refreshing with missing parameters and only records them.
+	 */
+	private volatile boolean requireAllParameters = false;
+
+	private volatile List missingParameters = Collections.EMPTY_LIST;
+
+	private volatile List incompleteEntityIndexes = Collections.EMPTY_LIST;
+
+	private volatile boolean lastCheckPassed = false;
 
 	private ArrayList dataChangeListener = new ArrayList();
 
@@ -63,7 +83,7 @@
 
 	public void setViewData() {
 		// Nothing is collected, sent or announced unless both checks pass.
-		if (checkParamValid() && this.checkDataSource()) {
+		if (validateViewData()) {
 			List list = collectData();
 			// The return value is ignored; an override must change the list in place for later
 			// steps to see it.
@@ -77,6 +97,45 @@
 		}
 	}
 
+	/**
+	 * Runs the parameter and data source checks that guard a refresh, without collecting or
+	 * sending any data, and records what they found for getMissingParameters,
+	 * getIncompleteEntityIndexes and isLastCheckPassed. Both checks always run, so the record
+	 * covers parameters and sources even when the first check fails. setViewData calls this before
+	 * every refresh, so the record normally describes the most recent refresh.
+	 */
+	public boolean validateViewData() {
+		boolean paramValid = checkParamValid();
+		boolean sourceValid = this.checkDataSource();
+		boolean passed = paramValid && sourceValid;
+		lastCheckPassed = passed;
+		return passed;
+	}
+
+	/**
+	 * Names of the used parameters that were null or blank at the last check, in the order the
+	 * source collection lists them. Empty before the first check. The list cannot be modified.
+	 */
+	public List getMissingParameters() {
+		return missingParameters;
+	}
+
+	/**
+	 * Positions in the source collection of the entities whose x or y DataSource was missing or had
+	 * no children at the last check, as Integer values in ascending order. Empty before the first
+	 * check. The list cannot be modified.
+	 */
+	public List getIncompleteEntityIndexes() {
+		return incompleteEntityIndexes;
+	}
+
+	/**
+	 * Whether the last check allowed a refresh; false before the first check.
+	 */
+	public boolean isLastCheckPassed() {
+		return lastCheckPassed;
+	}
+
 	private void setData(List list) {
 		getDataReceiver().setData(list);
 	}
@@ -114,12 +173,25 @@
 		this.parameterManager = parameterManager;
 	}
 
+	public boolean isRequireAllParameters() {
+		return requireAllParameters;
+	}
+
+	public void setRequireAllParameters(boolean requireAllParameters) {
+		this.requireAllParameters = requireAllParameters;
+	}
+
+	/**
+	 * Records the missing parameters and fails only when requireAllParameters is set; otherwise a
+	 * refresh goes ahead with missing parameters.
+	 */
 	protected boolean checkParamValid() {
-		boolean flag = getInValidParamList().isEmpty();
-		if (!flag) {
-			flag = true;
-		}
-		return flag;
+		List invalidList = getInValidParamList();
+		missingParameters = Collections.unmodifiableList(invalidList);
+		if (invalidList.isEmpty()) {
+			return true;
+		}
+		return !isRequireAllParameters();
 	}
 
 	/**
@@ -140,9 +212,11 @@
 	}
 
 	private List getUsedParameterList() {
-		if (usedParameterList == null) {
+		int count = this.getSourceCollection().getDataEntityCount();
+		if (usedParameterList == null || usedParameterEntityCount != count) {
 			setUsedParameterList(this.getSourceCollection()
 					.getUsedParameter());
+			usedParameterEntityCount = count;
 		}
 		return usedParameterList;
 	}
@@ -152,26 +226,24 @@
 	}
 
 	/**
-	 * Requires every entity to have both an x and a y DataSource with at least one child. The scan
-	 * stops at the first entity that fails and prints one error line to standard error. An empty
-	 * collection passes.
+	 * Requires every entity to have both an x and a y DataSource with at least one child. Every
+	 * entity is checked and the positions of those that fail are recorded; one error line is
+	 * printed to standard error if any fail. An empty collection passes.
 	 */
 	private boolean checkDataSource() {
-		boolean flag = true;
+		List incomplete = new ArrayList();
 		int count = this.getSourceCollection().getDataEntityCount();
 		for (int i = 0; i < count; i++) {
 			DataEntity entity = this.getSourceCollection().getDataEntity(i);
 			DataSource firstds = entity.getXAxisDataSource();
 			DataSource secondds = entity.getYAxisDataSource();
-			if (firstds == null || firstds.getChildren().isEmpty()) {
-				flag = false;
-				break;
+			if (firstds == null || firstds.getChildren().isEmpty()
+					|| secondds == null || secondds.getChildren().isEmpty()) {
+				incomplete.add(new Integer(i));
 			}
-			if (secondds == null || secondds.getChildren().isEmpty()) {
-				flag = false;
-				break;
-			}
-		}
+		}
+		incompleteEntityIndexes = Collections.unmodifiableList(incomplete);
+		boolean flag = incomplete.isEmpty();
 		if (!flag) {
 			System.err.println("数据源定义不完整！");
 		}
